The editor tests bundle twenty shared cases into two tests, `editorLogic` and `stateBridge`. The first case that fails or throws hides the result of every case after it in the same test, and all cases of a test share one VPN double, so what one case leaves behind can reach the next. Every shared case should be reported separately under its own name, run whatever the others do, and start from its own VPN double. All twenty checks must stay as strict as they are. The two combined test names may disappear.

The two tests in this class are really twenty cases in disguise. `editorLogic` runs `testViewOpened_success` on its own and then loops over eleven function references. `stateBridge` loops over six more references and ends with `testClear` and `testUpdate_success`. JUnit only sees two methods, so it can only report two results.

The first consequence is lost information. `assertEquals` and `assertTrue` throw on failure, and the throw leaves the `forEach`, so later cases in the list never run. If `testViewOpened_success` returns false, none of the eleven cases after it is executed. A maintainer then fixes one failure, runs again and may meet the next one, although a single run could have shown both.

The second consequence concerns names. The loops pass `it.name` as the assertion message, so a wrong return value does identify its case. An exception inside a case does not get that message, because `it(logicCode())` is evaluated before `assertEquals` is entered. The same gap exists for the three calls outside the loops, which have no message at all. In those situations the case name has to be dug out of the stack trace, while the report itself only says `editorLogic` or `stateBridge`.

The third point is isolation. `logicCode` and the local `code` function build new collaborators for each call, but `vpn` is a property of the test class, and its comment states that every case of a test sees the same object. `profileService` marks the double connected, which covers that one value. Anything else the double records probably survives into the next case, so a result can depend on the position of a case in the list.

Two concrete inputs show the difference. Suppose `testSave` returns 3. Today `editorLogic` fails with the message "testSave expected:<0> but was:<3>", and the nine cases behind it in the list are not run. With one test per case, `testSave` fails with "expected:<0> but was:<3>" under its own name, and the other eleven logic cases still run and report their own results.

Now suppose `testUpdate_null` throws a `NullPointerException`. Today the exception surfaces as an error of `stateBridge` without the case name as a message, and `testEnterSubmenu`, `testClear` and `testUpdate_success` are skipped. Afterwards the error belongs to a test called `testUpdate_null`, and those three cases run regardless.

I want each case to be an ordinary `@Test` method that carries the name of the shared case it calls. JUnit 4 creates a new instance of the test class for every test method, so the existing `vpn` property becomes one double per case without any change to its declaration. That settles reporting, completeness and isolation together. The methods are short enough to be single expressions: `assertEquals` and `assertTrue` return `Unit` in Kotlin, so the compiled methods are void, as JUnit requires.

An `ErrorCollector` rule around the loops would be a smaller step, but it would still report everything under two names and leave the VPN double shared. A parameterized runner would give separate results, yet the class already uses `RobolectricTestRunner`, so the runner would have to be swapped too. The cases also mix two receiver types and two return types, which would force a wrapper around each entry. Plain methods keep the return types visible and let a single case be started directly from the IDE.

The expectations must carry over exactly. Among the logic cases, `testViewOpened_success` is the only one checked with `assertTrue`, and the eleven others are compared with 0. Among the bridge cases, six are checked with `assertTrue`, while `testClear` and `testUpdate_success` are compared with 0. Nothing is loosened: only the explicit message goes away, because the method name now says the same thing. Twelve logic tests plus eight bridge tests account for all twenty cases, which is the count to check in the test report after the change.

The builder for the bridge cases is currently a local function inside `stateBridge`. Eight separate methods need it, so it has to move up to class level beside `logicCode`, and `bridgeCode` is a clearer name there than `code`. It keeps the same three arguments: the config with an empty `OpenVpnConfig`, a new profile service and a new `ProfileEditorUiStateBridge`. The explanation of why that config is left empty moves along with it.

The order of execution changes as well. The lists run top to bottom today, whereas JUnit 4 chooses its own deterministic order for methods, which need not match the source. That should be harmless, since each case gets its own collaborators. If a case does rely on something an earlier one did to the VPN double, it will now fail, and that would be a hidden dependency worth exposing. Robolectric also does its per-test setup twenty times instead of twice, which probably costs a little time, but I accept that for independent results.

Two comments become false and need to follow. The file header says that the VPN double is shared within a test and that function references make a failure name itself. The comment on `vpn` says that all cases of a test see the same object. Both should describe one test and one double per case. Any script that selects `editorLogic` or `stateBridge` by name would have to select the class instead, because those two methods no longer exist. No further test is needed, since the shared cases already hold the assertions and this class only has to run each of them once.

@@ -1,10 +1,10 @@
 /*
  * Runs the shared editor cases of ProfileEditorLogicTestsCode and
  * ProfileEditorUiStateBridgeTestsCode against the Android profile service on an in-memory
- * key-value store. Each case gets freshly built collaborators from logicCode or code, so no case
- * sees another's store, bridge or doubles. Within one test, only the VPN double is shared. Logic
- * cases return an Int expected to be 0, bridge cases mostly return true, and the cases are passed
- * as function references so a failure names itself.
+ * key-value store. Each case is a test of its own, named like the shared case it calls, so every
+ * case runs and a failure names itself. logicCode and bridgeCode build fresh collaborators, and
+ * the VPN double belongs to the test instance, so no case sees another's store, bridge or
+ * doubles. Logic cases mostly return an Int expected to be 0, bridge cases mostly return true.
  */
 package de.zalterel.ms.agent.common.profiles.editor
 
@@ -34,8 +34,8 @@
 class ProfileEditorLogicTest {
     private val translator = DefaultTranslationService(EnglishResolverMock())
     /**
-     * One VPN double per test instance. profileService marks it connected, and every case of a
-     * test sees this same object.
+     * One VPN double per test instance, and so one per case. profileService marks it connected,
+     * and the editor under test uses this same object.
      */
     private val vpn = TestDoubleVpnManagementService()
 
@@ -76,35 +76,40 @@
         return ProfileEditorLogicTestsCode(sut, profiles, bridge, ui, vpn, toast, opener, dialog, translator)
     }
 
-    @Test
-    fun editorLogic() {
-        // This case returns a Boolean, unlike the Int-returning cases in the list below.
-        assertTrue(logicCode().testViewOpened_success())
-        listOf(
-            ProfileEditorLogicTestsCode::testViewClosed, ProfileEditorLogicTestsCode::testSave,
-            ProfileEditorLogicTestsCode::testSave_invalidMtu_Min, ProfileEditorLogicTestsCode::testSave_invalidMtu_Max,
-            ProfileEditorLogicTestsCode::testOpenServerlist_success, ProfileEditorLogicTestsCode::testOpenServerlist_DontCheckForUnsavedChanges,
-            ProfileEditorLogicTestsCode::testCancelButton_noChanges, ProfileEditorLogicTestsCode::testCancelButton_noChanges_newEmptyProfile,
-            ProfileEditorLogicTestsCode::testCancelButton_discard, ProfileEditorLogicTestsCode::testCancelButton_back,
-            ProfileEditorLogicTestsCode::testCancelButton_save,
-        ).forEach { assertEquals(it.name, 0, it(logicCode())) }
+    /**
+     * Builds the bridge cases over their own profile store and bridge. A MOBSEC-type config with
+     * an empty OpenVpnConfig gives them unset fields to work on.
+     */
+    private fun bridgeCode(): ProfileEditorUiStateBridgeTestsCode {
+        val config = VpnProfileConfig(profileType = ProfileHelper.MOBSEC, openVpnConfig = OpenVpnConfig())
+        return ProfileEditorUiStateBridgeTestsCode(config, profileService(), ProfileEditorUiStateBridge())
     }
 
-    @Test
-    fun stateBridge() {
-        // A MOBSEC-type config with an empty OpenVpnConfig gives the bridge cases unset fields to
-        // work on.
-        fun code() = ProfileEditorUiStateBridgeTestsCode(
-            VpnProfileConfig(profileType = ProfileHelper.MOBSEC, openVpnConfig = OpenVpnConfig()), profileService(), ProfileEditorUiStateBridge())
-        listOf(
-            ProfileEditorUiStateBridgeTestsCode::testSetIfEmpty_setData_redirectGatewayException,
-            ProfileEditorUiStateBridgeTestsCode::testSetIfEmpty_setData_redirectGateway_isNull,
-            ProfileEditorUiStateBridgeTestsCode::testSetIfEmpty_setData_remote_protocolException,
-            ProfileEditorUiStateBridgeTestsCode::testSetIfEmpty_alreadySet,
-            ProfileEditorUiStateBridgeTestsCode::testUpdate_null, ProfileEditorUiStateBridgeTestsCode::testEnterSubmenu,
-        ).forEach { assertTrue(it.name, it(code())) }
-        // These two bridge cases return an Int expected to be 0 rather than a Boolean.
-        assertEquals(0, code().testClear())
-        assertEquals(0, code().testUpdate_success())
-    }
+    // This logic case returns a Boolean, unlike the Int-returning cases below.
+    @Test fun testViewOpened_success() = assertTrue(logicCode().testViewOpened_success())
+
+    // Logic cases that return an Int expected to be 0.
+    @Test fun testViewClosed() = assertEquals(0, logicCode().testViewClosed())
+    @Test fun testSave() = assertEquals(0, logicCode().testSave())
+    @Test fun testSave_invalidMtu_Min() = assertEquals(0, logicCode().testSave_invalidMtu_Min())
+    @Test fun testSave_invalidMtu_Max() = assertEquals(0, logicCode().testSave_invalidMtu_Max())
+    @Test fun testOpenServerlist_success() = assertEquals(0, logicCode().testOpenServerlist_success())
+    @Test fun testOpenServerlist_DontCheckForUnsavedChanges() = assertEquals(0, logicCode().testOpenServerlist_DontCheckForUnsavedChanges())
+    @Test fun testCancelButton_noChanges() = assertEquals(0, logicCode().testCancelButton_noChanges())
+    @Test fun testCancelButton_noChanges_newEmptyProfile() = assertEquals(0, logicCode().testCancelButton_noChanges_newEmptyProfile())
+    @Test fun testCancelButton_discard() = assertEquals(0, logicCode().testCancelButton_discard())
+    @Test fun testCancelButton_back() = assertEquals(0, logicCode().testCancelButton_back())
+    @Test fun testCancelButton_save() = assertEquals(0, logicCode().testCancelButton_save())
+
+    // Bridge cases that return true on success.
+    @Test fun testSetIfEmpty_setData_redirectGatewayException() = assertTrue(bridgeCode().testSetIfEmpty_setData_redirectGatewayException())
+    @Test fun testSetIfEmpty_setData_redirectGateway_isNull() = assertTrue(bridgeCode().testSetIfEmpty_setData_redirectGateway_isNull())
+    @Test fun testSetIfEmpty_setData_remote_protocolException() = assertTrue(bridgeCode().testSetIfEmpty_setData_remote_protocolException())
+    @Test fun testSetIfEmpty_alreadySet() = assertTrue(bridgeCode().testSetIfEmpty_alreadySet())
+    @Test fun testUpdate_null() = assertTrue(bridgeCode().testUpdate_null())
+    @Test fun testEnterSubmenu() = assertTrue(bridgeCode().testEnterSubmenu())
+
+    // These two bridge cases return an Int expected to be 0 rather than a Boolean.
+    @Test fun testClear() = assertEquals(0, bridgeCode().testClear())
+    @Test fun testUpdate_success() = assertEquals(0, bridgeCode().testUpdate_success())
 }
